The map screen that shows a task's location repeats the same work in several places. Moving the camera to a point at a given zoom is spelled out twice, once for the task marker and once for the user's cached position. The stop-if-running check on the location client appears three times. Building and starting the client is a long inline block inside the button's click handler. I want this logic written once, so the button, the initial view and the lifecycle methods share it. Nothing the user sees or the callers pass should change.

The activity has two jobs. It opens on a marker placed at the coordinates from the "X" and "Y" extras. It also lets the user press a button to centre on their own cached position and start live tracking. Both jobs need to put the camera on a point at a chosen zoom. Both do it by hand: build a `MapStatus` with `target` and `zoom`, wrap it with `MapStatusUpdateFactory.newMapStatus`, and pass it to `mBaiduMap.setMapStatus`. The only differences are the point, the zoom (17 for the marker, 18 for the cached position) and the local variable names. That is one operation written twice, so it should be a small private method taking a `LatLng` and a zoom.

The second repetition is the guard `if (mLocClient != null) mLocClient.stop();`. It appears in the click handler before a new client is built, in `onPause`, and in `onDestroy`. All three mean the same thing: stop whatever client the button created, if it has created one. A `stopLocationClient` method states that once, and the three call sites then read as intent rather than mechanics.

The third issue is the click handler itself. It nests the whole client construction inline: stop the old client, create a `LocationClient` on the application context, register `myListener`, fill a `LocationClientOption` with GPS on, "bd09ll", a scan span of 1000 ms and address type "all", then start. Moving this into `startLocationClient` leaves the handler with only the decisions that belong to the press: where to put the camera, turning on the my-location layer, hiding the scale control, and starting tracking.

While doing this, the `options` field no longer needs to be a field. It is written only inside that block and never read anywhere else in the class, so it becomes a local in `startLocationClient`. It is private, so no other file can depend on it. The handler also reassigns `mBaiduMap = map.getMap()` on every press. `onCreate` already assigns `mBaiduMap` from the same `map` before it returns, and a click can only arrive after `onCreate` has finished, so that reassignment repeats work already done and can go.

I considered a single helper that also covers the `zoomTo(17.0f)` fallback and the listener's `newLatLng` pan. I rejected both. The fallback changes only the zoom and deliberately leaves the target on the marker, and the pan animates instead of jumping. Folding them into the same method would need flags that make it harder to read than the one-liners they replace. I keep the fallback as a single `setMapStatus(MapStatusUpdateFactory.zoomTo(17.0f))` call with its existing comment, and I leave the listener untouched.

Order of effects has to stay exactly as it is. In `onCreate` the overlay is added before the camera moves, so the helper call goes after `addOverlay`. In the handler the camera moves first, then the location layer is enabled, then the scale control is hidden, and only then is the client restarted. Inside `startLocationClient` the previous client is stopped before the new one is created, which keeps the field comment on `myListener` true: each press stops the client from the press before. `onPause` still stops the client after `map.onPause()`. `onDestroy` still stops it after `super.onDestroy()` and before disabling the location layer and destroying the map view.

Take an intent with X = 116.4 and Y = 39.9. Today the marker lands at latitude 39.9, longitude 116.4, and the camera sits there at zoom 17. After the change, `centreMap(cenpt, 17)` builds the same status from the same `cenpt` and zoom, so the result is identical. Now suppose the application has cached a position at latitude 31.2, longitude 121.5, and the user presses the button. Today the camera jumps there at zoom 18 and a client starts polling every 1000 ms. Afterwards `centreMap` receives that same `LatLng` and 18, and `startLocationClient` applies the same four options, so the outcome matches. With no cached position, both versions only zoom to 17 and stay on the marker.

Edge cases stay as they were. A second press still stops the first client before creating another. `isFirstLoc` is untouched, so only the first fix ever pans the camera. `onResume` still restarts only a client the button has created. It keeps its own null check because it starts rather than stops, and the stop helper does not fit there. The `MapStatus`, `MapStatusUpdate` and `LocationClientOption` imports are all still used, by the helper, the listener and the new method, so the imports stay as they are.

No caller is affected. The other activities only build an intent for this class and put the two doubles in it. The public `myListener` field and the inner `MyLocationListenner` class keep their names and behaviour, and the new methods are private.

A test for this screen should pin down that launching with given extras centres on latitude Y, longitude X at zoom 17. It should check that a press with a cached position centres there at zoom 18 and starts exactly one running client, and that a second press leaves exactly one client running. It should also confirm that pausing and destroying the activity stop the client without failing when the button was never pressed.

@@ -47,7 +47,6 @@
 	private ImageView location_btn;
 	private BaiduMap mBaiduMap;
 	private LocationClient mLocClient;
-	private LocationClientOption options;
 	/**
 	 * Cleared on the first fix and never set back, so later fixes, including those after a later
 	 * button press, do not move the camera.
@@ -83,43 +82,19 @@
 				// The fast-click guard keeps rapid taps from building several clients in quick
 				// succession.
 				if (!MyUtil.isFastClick()) {
-					mBaiduMap = map.getMap();
 					if (EBangApplication.getInstance().getLocation() != null) {
-						LatLng cenpt = new LatLng(
+						centreMap(new LatLng(
 								EBangApplication.getInstance().getLocation().getLatitude(),
-								EBangApplication.getInstance().getLocation().getLongitude());
-						// 定义地图状态
-						MapStatus mapStatus = new MapStatus.Builder()
-								.target(cenpt).zoom(18).build();
-						// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-						MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-								.newMapStatus(mapStatus);
-						// 改变地图状态
-						mBaiduMap.setMapStatus(mapStatusUpdate);
+								EBangApplication.getInstance().getLocation().getLongitude()), 18);
 					} else {
 						// With no cached position there is nothing to centre on, so only the zoom
 						// level changes and the map stays on the marker.
-						MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0f);
-						mBaiduMap.setMapStatus(msu);
+						mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17.0f));
 					}
 					// 开启定位图层
 					mBaiduMap.setMyLocationEnabled(true);
 					map.showScaleControl(false);
-
-					// 定位初始化；上一次按下时的定位先停掉
-					if (mLocClient != null)
-						mLocClient.stop();
-					mLocClient = new LocationClient(getApplicationContext());
-					mLocClient.registerLocationListener(myListener);
-					options = new LocationClientOption();
-					options.setOpenGps(true);// 打开gps
-					options.setCoorType("bd09ll");// 设置坐标类型
-					// Requests a new fix every 1000 ms, so the listener keeps firing once a second
-					// while the client runs.
-					options.setScanSpan(1000);
-					options.setAddrType("all");// 返回的定位结果包含地址信息
-					mLocClient.setLocOption(options);
-					mLocClient.start();
+					startLocationClient();
 				}
 			}
 		});
@@ -134,13 +109,43 @@
 				.fromResource(R.drawable.icon_gcoding);
 		// 构建MarkerOption，用于在地图上添加Marker
 		OverlayOptions option = new MarkerOptions().position(cenpt).icon(bitmap);
-		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(17)
-				.build();
-
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-				.newMapStatus(mMapStatus);
 		mBaiduMap.addOverlay(option);
-		mBaiduMap.setMapStatus(mMapStatusUpdate);
+		centreMap(cenpt, 17);
+	}
+
+	/**
+	 * Moves the camera to the given point at the given zoom level, without animation.
+	 */
+	private void centreMap(LatLng target, float zoom) {
+		// 定义地图状态
+		MapStatus mapStatus = new MapStatus.Builder().target(target)
+				.zoom(zoom).build();
+		// 改变地图状态
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+	}
+
+	/**
+	 * Stops the client of an earlier press, if any, and starts a new one reporting to myListener.
+	 */
+	private void startLocationClient() {
+		// 定位初始化；上一次按下时的定位先停掉
+		stopLocationClient();
+		mLocClient = new LocationClient(getApplicationContext());
+		mLocClient.registerLocationListener(myListener);
+		LocationClientOption options = new LocationClientOption();
+		options.setOpenGps(true);// 打开gps
+		options.setCoorType("bd09ll");// 设置坐标类型
+		// Requests a new fix every 1000 ms, so the listener keeps firing once a second while the
+		// client runs.
+		options.setScanSpan(1000);
+		options.setAddrType("all");// 返回的定位结果包含地址信息
+		mLocClient.setLocOption(options);
+		mLocClient.start();
+	}
+
+	private void stopLocationClient() {
+		if (mLocClient != null)
+			mLocClient.stop();
 	}
 
 	// 百度地图定位
@@ -181,8 +186,7 @@
 	protected void onPause() {
 		super.onPause();
 		map.onPause();
-		if (mLocClient != null)
-			mLocClient.stop();
+		stopLocationClient();
 	}
 
 	@Override
@@ -198,8 +202,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mLocClient != null)
-			mLocClient.stop();
+		stopLocationClient();
 		// mBaiduMap is assigned in onCreate, so it is non-null here even if the button was never
 		// pressed.
 		mBaiduMap.setMyLocationEnabled(false);
